Saving a JPEG container can fail halfway and leave a mess. If the document names a resource whose file is missing, the output already holds the JPEG and part of a chunk before the exception comes, and the temporary JPEG stays in the resource directory. A bitmap that fails to compress is not noticed at all.

Please make missing or unreadable resources and failed compression raise an IOException before anything reaches the output, and never leave the temporary JPEG or open input files behind after a failure. Successful saves must produce the same bytes and result as today.

The method works in an order that suits success and nothing else. It compresses the bitmap into a randomly named file in resourceDir, serializes the document, copies the JPEG to the output, and later walks the image names that belong to the resource chunks. Whether each resource can be opened is only discovered inside that last loop, when the output already holds most of the container.

The temp file has the same problem from the other side. It is created first and deleted by the very last statement before the block closes, after os.close(). Any exception in between skips tempFile.delete(). Since the file sits in resourceDir under a UUID name, it looks just like a real resource to anyone going through that directory, and each failed save can add another one.

The third weakness is that the boolean from bitmap.compress is dropped. When compression reports false, the code closes fos, opens the file again, and copies whatever is there, using fis.available() as the size. The caller then gets a container whose picture is broken, and the returned value says only that the temp file was deleted.

Take a document that names one resource, a valid UUID whose file is gone. Under the present lines the JPEG is copied to os, the loop parses the UUID, the bytes in imgIdBytes are written, and only then does new FileInputStream(resourceFile) throw FileNotFoundException. The output ends inside a resource chunk and never reaches the trailer signature, and the temp JPEG remains. With the new order the check throws FileNotFoundException while os has received nothing, and no temp file has been created yet.

Now take a bitmap for which compress returns false after writing no bytes. Today JPEG_fsize is 0, nothing is copied for the picture, the document chunk follows, and the call returns true if the delete works. Afterwards the call throws an IOException, os is untouched, and the empty temp file is removed on the way out.

So the plan is to put everything that can be checked ahead of the first write. Serialization comes first, then the resource check, then compression, then the copy. Both serialize and listImageNames take only the document, so neither depends on the temp file existing, and I keep them in their present order relative to each other. If serialization throws, there is no temp file to clean up either, which is a benefit of moving compression after it.

I considered leaving the order alone and wrapping the whole body in one try with a finally that deletes the temp file. That would cure the leak, but the output would still be cut off in the middle of a chunk for a missing resource. It also keeps the temp file alive through the chunk writing, where nothing needs it. Deleting it as soon as the JPEG has been copied is simpler: the file's whole life fits into one helper, writeJpeg, and the rest of the method no longer has to know about it.

I also considered dropping the temp file and compressing straight into os. The code would be shorter, but a false result from compress would then arrive after some bytes had already gone out, which is exactly what I want to prevent. The documented result is also whether the temp file was deleted, and a caller may rely on that. So the file stays, and writeJpeg returns the value of delete, which becomes the result of write.

For the resources I want one place that decides what gets a chunk. findResourceIds takes over the UUID parsing, with the same log call and the same skip for names that do not parse, and then requires the file to be a regular, readable one. A name such as "background" is therefore still logged and passed over, even if no file of that name exists. The returned list keeps the order and any repeats of the names, because removing duplicates would change the bytes of a container that is written correctly today.

After that check the loop can call UUID.fromString directly, since only parseable names are left, and the awkward dummy variable goes away. The comment about skipped names has to move with the logic it describes, because at the loop it would no longer be true. The check throws FileNotFoundException, which is the type the stream constructor raises now for a missing file and which the method's IOException clause already covers. Callers need no new handling.

The check cannot give a full guarantee. A resource could vanish between being checked and being opened, and os itself can fail at any moment, so a truncated output remains possible in those cases. Buffering the complete container in memory would close that gap for resources, but it is a poor trade for images on a phone. What I can do is make sure the inputs do not leak: the resource stream, the temp output stream and the temp input stream are each closed in a finally.

While the JPEG copy moves, I replace fis.available() with the file's length. available is only documented as an estimate of what can be read without blocking, whereas length is the size that is actually wanted. For an ordinary file that has just been closed the two should agree, so the number of bytes copied does not change.

On failure the output stream is left open, as it is today, because os.close() is reached only after the trailer. Closing it for the caller on an error would be a separate change in behaviour, so I only state it in the header comment. The factory hands out this writer when the format is JPEG and a PngContainerWriter otherwise, and the constructor and the signature of write both stay as they are. Whether the PNG writer has the same weakness still has to be checked, and it does not belong in this work.

Tests should pin down both sides. With a missing resource, write should throw FileNotFoundException, a ByteArrayOutputStream passed as os should have size 0, and resourceDir should hold the same files as before. A bitmap whose compress returns false should give an IOException with the same two conditions, and an output stream that throws during the JPEG copy should still leave no temp file. For the good path, a document with one valid resource and one name that is not a UUID should give exactly the bytes produced now, with a result of true, and a null bitmap should still return false.

@@ -5,7 +5,8 @@
  * their total length and the signature. Each chunk is length(4), id(4), data, CRC(4), which
  * TrailerContainerReader locates by working back from the end of the file. A null bitmap returns
  * false without writing; otherwise the stream is closed and the result is whether the temp file
- * was deleted.
+ * was deleted. An unreadable resource or a failed compression throws before any output is written.
+ * After a failure the temp file is deleted too, but the stream is left open for the caller.
  */
 package com.evernote.skitchkit.container;
 
@@ -17,9 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,32 +32,22 @@
         boolean returnId = false;
         if (bitmap != null) {
             //
-            // Step 1: write bitmap as a JPEG file to a temporary location
+            // Step 1: Serialize the DOM
             //
-            final String tempFileName = UUID.randomUUID().toString();
-            final File tempFile = new File(resourceDir, tempFileName);
-            final FileOutputStream fos = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            fos.close();
+            final byte[] docBuffer = serialize(skitchDomDocument);
 
             //
-            // Step 2: Serialize the DOM
+            // Step 2: check the resources while nothing has been written yet
             //
-            final byte[] docBuffer = serialize(skitchDomDocument);
+            final List<String> resourceIds = findResourceIds(resourceDir, listImageNames(skitchDomDocument));
 
             // buffer to pass around in packing up the file
             final byte[] buffer = new byte[4096];
 
             //
-            // Step 3: copy the JPEG to the destination
+            // Step 3: compress the bitmap and copy the JPEG to the destination
             //
-            final FileInputStream fis = new FileInputStream(tempFile);
-            // size of the JPEG, taken from the available bytes
-            final int JPEG_fsize = fis.available();
-
-            // copyBytes throws if the file yields fewer than JPEG_fsize bytes.
-            ContainerCodec.copyBytes(fis, os, JPEG_fsize, buffer);
-            fis.close();
+            returnId = writeJpeg(resourceDir, bitmap, os, buffer);
 
             // skMf chunk length
             final byte[] packedInt = new byte[4];
@@ -78,19 +71,9 @@
 
             //this is the start of the resource chunks (skRf), which contain the resource data
 
-            final List<String> resourceIds = listImageNames(skitchDomDocument);
-            // Names that are not UUIDs are logged and skipped. They produce no chunk and add
-            // nothing to the trailer length.
+            // findResourceIds has kept only names that parse as UUIDs.
             for (final String resourceId : resourceIds) {
-                UUID dummy;
-                try {
-                    dummy = UUID.fromString(resourceId);
-                } catch (final IllegalArgumentException iae) {
-                    Log.e("ContainerWriter - parsing file name", iae.toString(), iae);
-                    continue;
-                }
-
-                final UUID uuid = dummy;
+                final UUID uuid = UUID.fromString(resourceId);
 
                 final File resourceFile = new File(resourceDir, resourceId);
                 // The chunk length adds the 16-byte UUID prefix to the file length, so a 5000-byte
@@ -108,9 +91,13 @@
                 ContainerCodec.writeBytes(os, imgIdBytes);
 
                 final FileInputStream resource = new FileInputStream(resourceFile);
-                // note that we pass in the uuid to this.
-                final int resourceCrc32 = ContainerCodec.copyChunkWithCrc(resource, os, resourceFileSize - 16, imgIdBytes, ContainerCodec.RESOURCE_CHUNK_ID, buffer);
-                resource.close();
+                final int resourceCrc32;
+                try {
+                    // note that we pass in the uuid to this.
+                    resourceCrc32 = ContainerCodec.copyChunkWithCrc(resource, os, resourceFileSize - 16, imgIdBytes, ContainerCodec.RESOURCE_CHUNK_ID, buffer);
+                } finally {
+                    resource.close();
+                }
 
                 //serialize crc32 check
                 ContainerCodec.writeBigEndianInt(resourceCrc32, packedInt);
@@ -128,13 +115,58 @@
 
             // The stream is closed here, so callers cannot append to it afterwards.
             os.close();
-
-            //ditch temporary jpeg file
-            returnId = tempFile.delete();
-
         }
         return returnId;
     }
 
+    // Names that are not UUIDs are logged and skipped. They produce no chunk and add nothing to
+    // the trailer length. A UUID name without a readable file throws.
+    private static List<String> findResourceIds(final File resourceDir, final List<String> imageNames) throws IOException {
+        final List<String> resourceIds = new ArrayList<String>();
+        for (final String imageName : imageNames) {
+            try {
+                UUID.fromString(imageName);
+            } catch (final IllegalArgumentException iae) {
+                Log.e("ContainerWriter - parsing file name", iae.toString(), iae);
+                continue;
+            }
+            final File resourceFile = new File(resourceDir, imageName);
+            if (!resourceFile.isFile() || !resourceFile.canRead()) {
+                throw new FileNotFoundException("No readable resource file: " + resourceFile);
+            }
+            resourceIds.add(imageName);
+        }
+        return resourceIds;
+    }
+
+    // Goes through a temp file so that a failed compression is known before os is touched.
+    // Returns whether the temp file was deleted.
+    private static boolean writeJpeg(final File resourceDir, final Bitmap bitmap, final OutputStream os, final byte[] buffer) throws IOException {
+        final File tempFile = new File(resourceDir, UUID.randomUUID().toString());
+        final boolean deleted;
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                    throw new IOException("Could not compress the bitmap as a JPEG");
+                }
+            } finally {
+                fos.close();
+            }
+
+            final FileInputStream fis = new FileInputStream(tempFile);
+            try {
+                // copyBytes throws if the file yields fewer bytes than its length.
+                ContainerCodec.copyBytes(fis, os, (int) tempFile.length(), buffer);
+            } finally {
+                fis.close();
+            }
+        } finally {
+            //ditch temporary jpeg file
+            deleted = tempFile.delete();
+        }
+        return deleted;
+    }
+
 
 }
